A forwarded item carries its type and dynamic type as bare strings, and nothing in the class says which values matter. Every list row that has to tell a forwarded word feed from a media feed, or from something that is no feed, must repeat the literals "feeds" and "dynamic_word" and combine them correctly. A slip there silently picks the wrong row.

The item itself should answer that question, giving exactly one answer for any combination of values, missing ones included, and agreeing with today's comparisons. Existing accessors, the parcel layout and the serialized form must stay as they are.

The class is a plain holder. It keeps type and dynamic_type as private strings with no word about what they may contain, and the class comment only says that the item is a feed, a post or a question. So the class promises three sorts of content, yet a caller holding an instance has no way to ask which one it has. It has to take the strings out and interpret them itself.

That interpretation already happens in more than one place. The row for forwarded media feeds and the row for forwarded word feeds both compare getType() with "feeds" and getDynamic_type() with "dynamic_word", one of them negated. Each literal therefore exists twice, and the two conditions only stay complementary as long as nobody touches one without the other.

The rule behind those comparisons is small. If type is not "feeds", the item is not a feed and the dynamic type is irrelevant. If it is "feeds", then "dynamic_word" means a word feed and everything else means a media feed. I want that rule written once, beside the fields it reads, and I want the outcome to be a single value and not two independent booleans, because a single value cannot claim to be both.

So I settle on a nested enum, Kind, with WORD_FEED, MEDIA_FEED and OTHER, and one static method on it that maps the two strings to a constant. The letter exposes forwardKind(), plus forwardsFeed(), forwardsWordFeed() and forwardsMediaFeed() for callers that only need a yes or no. Those three all go through forwardKind(), so they cannot drift from it. The two literals become the public constants TYPE_FEEDS and DYNAMIC_TYPE_WORD, which also gives code that fills an item something to refer to.

I consider separate constants for posts and questions, since the class comment mentions both. I know of no string values for them that I could rely on, and a guessed literal would be worse than none: it would compile, look authoritative and never match. OTHER is honest about that. If the values are confirmed later, further constants can be added, though any caller that uses OTHER to mean "not a feed" then needs a look, and so does forwardsFeed().

Another option is to store the kind in a field when setType or setDynamic_type runs. I reject it. The parcel constructor assigns fields directly, Java deserialization bypasses setters too, and a JSON mapper may do the same, so a stored kind would be stale or null on exactly the paths that matter. A new field would also alter the serialized form. Deriving the answer on each call costs at most two string comparisons and is always in step with the fields.

For the same reason the parcel is left alone. writeToParcel writes seven values in a fixed order, and type and dynamic_type are among them, so the receiving side has all it needs to work the kind out again. An eighth value would force a matching read and would carry nothing new. I add a short remark there, because someone who sees a kind on the class might otherwise think that it was forgotten.

Naming needs some care. The natural names in this file would be getKind() and isFeed(). But this is a data bean, and it probably gets filled from, and perhaps written to, JSON somewhere. A mapper that works from getters would take such methods for properties and start emitting them. Names beginning with "forward" avoid that whichever mapper is in use, and I note the reason in the comment so that nobody tidies them into getters later.

Take an item with type "feeds" and dynamic_type "dynamic_word". Today the class can only hand back those two strings, and the word row's two comparisons both hold. With the new methods forwardKind() gives WORD_FEED, forwardsFeed() and forwardsWordFeed() are true, and forwardsMediaFeed() is false. The getters still return the same strings, so the existing comparisons go on working until someone chooses to move them over.

Now take type "feeds" with dynamic_type null. The negated comparison in the media row is true for null, because the literal is the receiver of equals, so today such an item counts as media. The new rule has to agree: TYPE_FEEDS matches, DYNAMIC_TYPE_WORD does not equal null, and the result is MEDIA_FEED. It may look odd to call a feed with no dynamic type a media feed, but any other answer would quietly change which row claims it once callers switch. An item with no type at all gives OTHER, and null throws nowhere.

The comparison stays exact. "Feeds" with a capital letter fails today's check and yields OTHER under the new one. Being more lenient would be a change of behaviour that nothing here calls for. Likewise an item whose type is not "feeds" but whose dynamic_type happens to be "dynamic_word" is OTHER, since both existing conditions require the feed type as well.

The deleted flag deserves a decision too. It would be tempting to add a fourth constant for deleted items. But what an item is and whether it is still available are separate questions, and folding them together would lose the first answer whenever the second is true. The rows may well treat deleted items in their own way, which still has to be checked when they are converted. I therefore leave isDeleted() as the separate question and say so in the comment on forwardKind().

A test should pin down the table: feed with "dynamic_word", feed with some other dynamic type, feed with null, a type that is not a feed combined with "dynamic_word", and a fresh object with nothing set. For each it should check the kind and all three yes-or-no methods. Two more cases are worthwhile: setting deleted to true leaves the kind unchanged, and changing the type through its setter after a first call changes the next answer, which guards against someone caching the value. A parcel round trip that compares the kind before and after would confirm that nothing extra needs to be written.

@@ -2,6 +2,9 @@
  * Holds the id, type, dynamic type, name, content, image and deleted flag of a forwarded item. It
  * supports both Java serialization and Android parceling. writeToParcel and the Parcel constructor
  * must handle fields in the same order, because a Parcel is read back positionally.
+ *
+ * The kind of the forwarded item (word feed, media feed or anything else) is derived from type and
+ * dynamic_type each time it is asked for, so it is neither parceled nor serialized itself.
  */
 package com.ellevan.abcplus.data.beans;
 
@@ -12,13 +15,31 @@
 
 /**
  * The feed, post or question a feed forwards.
+ * <p>
+ * Use {@link #forwardKind()}, or one of the yes-or-no methods built on it, to find out which sort of
+ * item this is instead of comparing the type strings by hand.
  */
 public class Letter implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The type of a forwarded item that is a feed.
+     */
+    public static final String TYPE_FEEDS = "feeds";
+    /**
+     * The dynamic type of a word feed. A feed with any other dynamic type is a media feed.
+     */
+    public static final String DYNAMIC_TYPE_WORD = "dynamic_word";
+
     private String id;
+    /**
+     * {@link #TYPE_FEEDS} for a feed, another value for anything else.
+     */
     private String type;
+    /**
+     * Tells word feeds from media feeds; it only counts when the type is {@link #TYPE_FEEDS}.
+     */
     private String dynamic_type;
     private String name;
     private String content;
@@ -87,6 +108,41 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells what is forwarded, judged by the type and dynamic type held at the time of the call.
+     * The deleted flag plays no part: a deleted feed keeps its kind, and {@link #isDeleted()}
+     * remains a separate question.
+     * <p>
+     * The kind methods are deliberately not named like getters, so that a serializer that goes by
+     * getters does not take the kind for a property of this bean.
+     *
+     * @return the kind, never null; {@link Kind#OTHER} while no type is set
+     */
+    public Kind forwardKind() {
+        return Kind.of(type, dynamic_type);
+    }
+
+    /**
+     * True for any feed, be it a word feed or a media feed.
+     */
+    public boolean forwardsFeed() {
+        return forwardKind() != Kind.OTHER;
+    }
+
+    /**
+     * True for a word feed only.
+     */
+    public boolean forwardsWordFeed() {
+        return forwardKind() == Kind.WORD_FEED;
+    }
+
+    /**
+     * True for every feed that is not a word feed, also when its dynamic type is missing.
+     */
+    public boolean forwardsMediaFeed() {
+        return forwardKind() == Kind.MEDIA_FEED;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -97,6 +153,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order of these seven values must match the read order in the Parcel
         // constructor exactly; adding a field means adding it at the same place in both.
+        // The kind is not among them: the reader derives it again from type and dynamic_type.
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(dynamic_type);
@@ -120,6 +177,35 @@
     }
 
     /**
+     * The sorts of forwarded items that have to be told apart. Every item is of exactly one kind.
+     */
+    public enum Kind {
+        /**
+         * A feed whose dynamic type is {@link Letter#DYNAMIC_TYPE_WORD}.
+         */
+        WORD_FEED,
+        /**
+         * A feed with any other dynamic type, or with none.
+         */
+        MEDIA_FEED,
+        /**
+         * Anything that is not a feed, and an item without a type.
+         */
+        OTHER;
+
+        /**
+         * Compares exactly, case included. Both arguments may be null.
+         */
+        static Kind of(String type, String dynamicType) {
+            if (!TYPE_FEEDS.equals(type)) {
+                // The dynamic type says nothing about an item that is not a feed.
+                return OTHER;
+            }
+            return DYNAMIC_TYPE_WORD.equals(dynamicType) ? WORD_FEED : MEDIA_FEED;
+        }
+    }
+
+    /**
      * Android finds this field by reflection to rebuild Letter objects from a parcel; it must stay
      * public, static and named CREATOR.
      */
